The inspection report screen only ever shows the plain title "检测报告". The damage counts exist only in each group's own header, so a buyer has to open and add up every group to learn how much damage the car has in total. Once the report has loaded, the title bar should also show the overall number of damage spots across all groups, or say there is none. The total must never be wrong or misleading. If a count from the server is not a whole number, or the report has no groups at all, the title should stay as it is today.

Today onCreate sets the title to the literal "检测报告" and nothing touches it again. All the damage counts go into the group headers built in onDataLoaded. For every key of detection_arr the code walks proble_degree_count. Each entry there holds a title string and a count string. The code appends title + "损伤" and count + "处" to a StringBuilder, so a group header reads like "T(A损伤2处;B损伤1处)". The count is only ever used as text. Nothing adds counts across groups, and the screen has no single place that says how much damage the car has overall.

The natural place to produce the total is the inner loop that already reads "count". Every count the report knows about passes through that line, once per group and once per entry. Summing there costs nothing extra. It also means the total and the headers come from exactly the same values. If I re-walked the JSON later, I would duplicate the parse and risk the two drifting apart. Reading the totals off the built ReportType3GroupText objects is also out, because by then the counts are buried inside a formatted string.

The counts arrive as strings, because the code reads them with getString. With org.json a numeric value such as 2 still comes back as "2", so the common case parses cleanly. But nothing guarantees the server sends digits. A value like "若干", an empty string or a negative number would make a naive Integer.parseInt either throw or produce a nonsensical sum. A NumberFormatException escaping from here would not be caught by the existing catch, which only handles JSONException. That would crash the screen, which is far worse than a missing total. So I want a small helper that trims the string, parses it, and returns -1 for anything that is not a non-negative whole number. Values too large for an int fail to parse and are treated the same way.

When any count is unknown, I think the honest behaviour is to show no total at all. Leaving out the bad entry would understate the damage, and a buyer reading "共3处损伤" when there are really more is being misled. So onDataLoaded keeps a flag, totalKnown, next to the running sum. One unparseable count clears the flag, and the title then falls back to the plain "检测报告". The group headers still show the raw text exactly as before, because the count + "处" string is built from the unmodified value.

The sum itself is kept in a long. An int overflow is very unlikely with realistic damage counts. But each entry can already be as large as Integer.MAX_VALUE, and several of them added in an int would wrap silently into a wrong or negative total. A long removes that case without any extra checks.

The wording of the title needs three cases. With a known, positive total it becomes "检测报告(共N处损伤)", which mirrors the "处" and "损伤" suffixes the group headers already use. With a known total of zero it becomes "检测报告(无损伤)". This happens when every group's proble_degree_count is empty (the "T()" headers) or all counts are "0". The third case is a report with no groups at all, where detection_arr has no keys. A zero there does not mean "no damage"; it means nothing was inspected, so claiming "无损伤" would be misleading. In that case, and whenever the total is unknown, the title stays plain.

The title update belongs at the very end of the try block, right after the adapter and layout manager are set on recyclerView. That way the total is only shown when the whole report parsed. If a JSONException is thrown partway, for instance because a group lacks proble_degree_count, control jumps to the catch. The existing comment says everything parsed so far is dropped there and only the toast is shown. The title then keeps the plain text from onCreate, so no partial sum ever reaches the screen. Non-200 replies never enter the try block and also keep the plain title. DialogUtils.dismissLoadingDialog still runs after the if, as now.

To keep the base text in one place, I pull "检测报告" into a constant. onCreate sets the title from it, and the new title method builds the suffixed forms from it. Otherwise the literal would exist twice and could drift apart. The constant is private, so nothing outside the class can come to rely on it.

The formatting lives in its own private method that takes the sum, the known flag and the number of groups. It does not sit inline in onDataLoaded, which is already long and has the adapter subclass in the middle of it. A separate method also gives the three title cases one obvious home and keeps the parse loop readable. The count parser is a private static method because it needs no activity state.

Nothing a caller can observe changes apart from the title text. The only known way into this screen builds an Intent for ReportType3Activity from CarReportLayoutAdapter. That path still passes car_id the same way, and this screen still reads car_id exactly as before. The request URL, the presenter call, the group headers, the child rows, the picture handling in startCarImageActivity and the toasts are all untouched. The class comment at the top describes what onDataLoaded builds, so I extend it with one sentence about the title total. That keeps the description of the data flow complete.

Take an example with two groups. Group T has proble_degree_count entries ("A", "2") and ("B", "1"), and group U has one entry ("C", "3"). Today the headers read "T(A损伤2处;B损伤1处)" and "U(C损伤3处)", and the title reads "检测报告". With the new lines the headers are identical, and the title reads "检测报告(共6处损伤)".

A second example: group T has entries ("A", "2") and ("B", "若干"). The header is "T(A损伤2处;B损伤若干处)" both before and after. The helper returns -1 for "若干", which clears totalKnown, so the title stays "检测报告" rather than claiming two damage spots. If instead every count in every group were "0", the title would read "检测报告(无损伤)". An empty detection_arr leaves it at "检测报告".

A test should pin down the parser on "2", " 3 " with spaces, "0", "-1", "若干", "" and a value beyond the int range. The expected results are 2, 3, 0, -1, -1, -1 and -1. For the title, a test should cover the three cases: a known positive sum, a known zero with at least one group, and either no groups or an unknown count. It should also check that a JSONException in the middle of the parse leaves the title at the plain text.

@@ -5,7 +5,8 @@
  * damage counts and its children are the inspected items. An adapter subclass then inflates one
  * row per option. Tapping an option's picture icon goes through openOptionPicture to
  * startCarImageActivity, which opens CarImageActivity with the same car_id and the bare image
- * address.
+ * address. Once the whole report has parsed, the title bar also shows the total number of damage
+ * spots across all groups, or stays plain when that total cannot be given reliably.
  */
 package www.youcku.com.youcheku.activity.carsource;
 
@@ -55,6 +56,45 @@
     public TextView titleText;
     public RelativeLayout titleLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Base title text; the damage total, when known, is appended to it after loading.
+     */
+    private static final String REPORT_TITLE = "检测报告";
+
+    /**
+     * Parses one damage count as sent by the server. Returns -1 for anything that is not a
+     * non-negative whole number, so the caller can tell an unknown count from a real zero.
+     * Example: " 3 " gives 3, "0" gives 0, "-1" and "若干" give -1.
+     */
+    private static int parseDamageCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the overall damage total in the title bar. With no groups, or when any count could
+     * not be read, the plain title is kept so the screen never states a wrong total.
+     * Example: a total of 6 gives "检测报告(共6处损伤)", a total of 0 gives "检测报告(无损伤)".
+     */
+    private void showReportTitle(long totalDamageCount, boolean totalKnown, int groupCount) {
+        if (!totalKnown || groupCount == 0) {
+            titleText.setText(REPORT_TITLE);
+            return;
+        }
+        if (totalDamageCount == 0) {
+            titleText.setText(REPORT_TITLE + "(无损伤)");
+        } else {
+            titleText.setText(REPORT_TITLE + "(共" + totalDamageCount + "处损伤)");
+        }
+    }
 
     /**
      * Click target for a child row's picture icon; only the option's pic is used, the clicked view
@@ -102,6 +142,10 @@
                 // yields them.
                 Iterator<String> iterator = detection_arr.keys();
                 List<ReportType3GroupText> reportType3GroupTexts = new ArrayList<>();
+                // Damage counts of all groups are summed for the title. A single count that is
+                // not a whole number makes the total unknown, and the title then stays plain.
+                long totalDamageCount = 0;
+                boolean totalKnown = true;
                 while (iterator.hasNext()) {
                     String next = iterator.next();
                     JSONObject detection_data = detection_arr.getJSONObject(next);
@@ -134,7 +178,15 @@
                         String name = proble_degree_count_iterator.next();
                         JSONObject proble_degree_count_data = proble_degree_count.getJSONObject(name);
                         String title = proble_degree_count_data.getString("title") + "损伤";
-                        String count = proble_degree_count_data.getString("count") + "处";
+                        String rawCount = proble_degree_count_data.getString("count");
+                        int parsedCount = parseDamageCount(rawCount);
+                        if (parsedCount < 0) {
+                            totalKnown = false;
+                        } else {
+                            totalDamageCount += parsedCount;
+                        }
+                        // The header keeps the raw text, whether or not it could be counted.
+                        String count = rawCount + "处";
                         stringBuilder.append(title);
                         stringBuilder.append(count);
                         stringBuilder.append(";");
@@ -198,6 +250,8 @@
                 };
                 recyclerView.setAdapter(reportType3Adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                // Only reached when every group parsed, so a partial total is never shown.
+                showReportTitle(totalDamageCount, totalKnown, reportType3GroupTexts.size());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON error drops everything parsed so far; no adapter is set, and only the
@@ -216,7 +270,7 @@
         titleText = (TextView) findViewById(R.id.actt_text);
         titleLayout = (RelativeLayout) findViewById(R.id.actt_title_layout);
         recyclerView = (RecyclerView) findViewById(R.id.artt3_recycler_view);
-        titleText.setText("检测报告");
+        titleText.setText(REPORT_TITLE);
         titleLayout.setBackgroundResource(R.color.title_color);
         Intent intent = getIntent();
         String car_id = intent.getStringExtra("car_id");
